The address form treats a field as filled as soon as it holds any character, so a name, phone number or street detail made only of spaces passes the completeness check and is saved to the server as blanks. Values with stray leading or trailing spaces, which are common after pasting a phone number, are also sent padded. Saving should treat whitespace-only input as missing and show the existing "incomplete information" toast. Every value sent for both a new and an edited address should be stripped of surrounding whitespace, so stored addresses stay clean and usable.

Today the save branch of onClick calls checkUserAddressInfoIsEmpty, and that method runs TextUtils.isEmpty on the raw text of the four inputs: name, phone, the region text view and the detail field. TextUtils.isEmpty only reports null or zero-length text as empty. The comment above the return already admits it: text made only of spaces passes. Once the check passes, the branch reads each input again with getText().toString() and puts those untouched strings into the request map. Whatever spacing the user typed goes to the server unchanged.

So there are two faults with one cause. A field of three spaces counts as filled, and a complete address has padded values. For example, a name of "   " with a real phone, region and detail passes the check. The request then carries add_name as three spaces, the server stores it, and the address list shows a receiver with no visible name. A phone typed or pasted as " 13800000000 " is sent with both spaces. Anything that later matches or dials the number has to cope with that.

Under the new behaviour, the name "   " trims to "". The check fails, no request goes out, and the toast "信息填写不完整!" appears, which is the path the form already uses for incomplete data. The padded phone is sent as "13800000000". Correct input without surrounding spaces is sent exactly as before.

I want the check and the request to agree on what a value is. If only the check trimmed, a padded phone would still be sent padded. If only the request trimmed, whitespace-only fields would still be let through and then sent as empty strings. The server would then get an empty add_name instead of a blank one, which is no better. So I add one small helper that reads a TextView's text and returns it trimmed, with an empty string when the text is null. The check and the save path both go through it. EditText extends TextView, so one helper covers the three edit fields and the region view, and TextView is already imported. No new import is needed.

checkUserAddressInfoIsEmpty stays public with the same name and no parameters, in case something else calls it. Its meaning narrows from "has any characters" to "has non-blank characters". Its comment changes to say so, because the line saying spaces pass would become false. The completeness comment in onClick changes from "have text" to "have non-blank text" for the same reason.

In the save branch I read the four trimmed values once into locals, just after the check passes. They feed both the EditdataBean the branch already builds and the request map. The two request maps today repeat the same four puts and differ only in add_id versus u_id and the endpoint. I build the shared part once and add the differing key in each branch. The keys, endpoints and request type 1 stay exactly as they are. add_id still comes from addressBean, and u_id still comes from storeDataUtils.getUserId(). So the server sees the same fields with cleaner values, and the stored format is unchanged. Callers that set isEdit and addressBean before starting the screen get the same behaviour, apart from the trimming itself.

I considered trimming inside a TextWatcher on each field, or setting input filters so spaces cannot be typed at the ends. Both change the typing experience, and both would interfere with names or details that legitimately contain inner spaces while someone is still typing. Trimming once at save time leaves what the user sees alone until it matters, and it keeps the fix in the two methods that decide what gets sent. Only leading and trailing whitespace is removed. A detail like "Room 3 Building 5" keeps its inner spaces.

The region value deserves a thought. It comes from the picker, which joins three names with no separator, or from addressBean.getAdd_city() in edit mode. Picker names probably never carry surrounding spaces, so trimming them changes nothing in practice. An older stored add_city with stray padding would be cleaned on its next save, which is what I want. I update the picker comment to say the joined text is trimmed like the other inputs before it is sent and tested.

Edit mode prefill stays as it is. initEidtView copies the stored strings straight into the inputs. If a stored value was saved padded before this fix, the user sees it as stored, and saving cleans it. That avoids touching display logic that has nothing to do with the bug.

There are some edge cases. A field containing only a tab or newline trims to empty, because String.trim removes every character at or below the space character, so it is rejected like spaces. Multiline detail text with inner line breaks keeps them. The helper's null branch matters little, since getText on these views returns non-null, but it costs nothing and keeps the helper total. The response handling in requestCurrencyView and requestCurrencyViewFailed is unaffected. A non-200 reply still leaves the form open with whatever the user typed, untrimmed, so they can correct it.

A test should pin down four cases. First, each of the four fields set to whitespace only makes checkUserAddressInfoIsEmpty return false. Second, padded values are sent trimmed on both the insert and the update path, with add_id present only on update and u_id only on insert. Third, inner spaces survive. Fourth, ordinary input produces the same map as before.

The change is contained in the picker comment, the save branch, the check method and the new private helper beside it. Nothing another class calls is renamed.

@@ -128,8 +128,8 @@
                         String districtName_itemTwo = itemTwoList.get(options1).get(option2);
                         String districtName_itemThre = itemthreeList.get(options1).get(option2).get(options3);
                         // The three names are joined with no separator, so picks "A", "B" and "C"
-                        // give "ABC". This joined text is sent as add_city and is what
-                        // checkUserAddressInfoIsEmpty tests.
+                        // give "ABC". This joined text, trimmed like the other inputs, is sent as
+                        // add_city and is what checkUserAddressInfoIsEmpty tests.
                         mReceivingProvince.setText(districtName_itemOne + districtName_itemTwo + districtName_itemThre);
                     }
                 }).build();
@@ -137,32 +137,33 @@
                 pvOptions.show();
                 break;
             case R.id.add_new_receiving_save://保存收货地址信息
-                // Continues only when all four inputs have text; otherwise a toast reports
-                // incomplete information and nothing is sent.
+                // Continues only when all four inputs have non-blank text; otherwise a toast
+                // reports incomplete information and nothing is sent.
                 if (checkUserAddressInfoIsEmpty()) {
+                    // Values are trimmed the same way the check trims them, so surrounding
+                    // whitespace never reaches the server.
+                    String addName = getTrimmedText(mReceivingName);
+                    String addPhone = getTrimmedText(mReceivingPhoenNumber);
+                    String addCity = getTrimmedText(mReceivingProvince);
+                    String addDetail = getTrimmedText(mReceivingDetailsInfo);
                     EditdataBean addressModel = new EditdataBean();
                     addressModel.setU_id(Integer.valueOf(storeDataUtils.getUserId()));
-                    addressModel.setAdd_name(mReceivingName.getText().toString());
-                    addressModel.setAdd_phone(mReceivingPhoenNumber.getText().toString());
-                    addressModel.setAdd_city(mReceivingProvince.getText().toString());
-                    addressModel.setAdd_detail(mReceivingDetailsInfo.getText().toString());
+                    addressModel.setAdd_name(addName);
+                    addressModel.setAdd_phone(addPhone);
+                    addressModel.setAdd_city(addCity);
+                    addressModel.setAdd_detail(addDetail);
+                    HashMap<String, String> stringHashMap = new HashMap<>();
+                    stringHashMap.put("add_name", addName);
+                    stringHashMap.put("add_phone", addPhone);
+                    stringHashMap.put("add_city", addCity);
+                    stringHashMap.put("add_detail", addDetail);
                     if (isEdit) {//编辑
-                        HashMap<String, String> stringHashMap = new HashMap<>();
                         // The update is keyed by the edited address's add_id and sends no u_id;
                         // the insert path below sends u_id instead.
                         stringHashMap.put("add_id", "" + addressBean.getAdd_id());
-                        stringHashMap.put("add_name", mReceivingName.getText().toString());
-                        stringHashMap.put("add_phone", mReceivingPhoenNumber.getText().toString());
-                        stringHashMap.put("add_city", mReceivingProvince.getText().toString());
-                        stringHashMap.put("add_detail", mReceivingDetailsInfo.getText().toString());
                         getP().request(1, UrlManage.APP_URL + "user/updateAddressDetailByAddId", stringHashMap);
                     } else {//添加新的
-                        HashMap<String, String> stringHashMap = new HashMap<>();
                         stringHashMap.put("u_id", storeDataUtils.getUserId());
-                        stringHashMap.put("add_name", mReceivingName.getText().toString());
-                        stringHashMap.put("add_phone", mReceivingPhoenNumber.getText().toString());
-                        stringHashMap.put("add_city", mReceivingProvince.getText().toString());
-                        stringHashMap.put("add_detail", mReceivingDetailsInfo.getText().toString());
                         getP().request(1, UrlManage.APP_URL + "user/insertAddressDatailAndUId", stringHashMap);
                     }
 
@@ -179,9 +180,21 @@
      * 检查 收货人、收货人手机号、收货地址等信息是否填写完整
      */
     public boolean checkUserAddressInfoIsEmpty() {
-        // Returns true only when every field is non-empty. TextUtils.isEmpty treats null and
-        // zero-length text as empty, so text made only of spaces passes.
-        return !TextUtils.isEmpty(mReceivingName.getText().toString()) && !TextUtils.isEmpty(mReceivingPhoenNumber.getText().toString()) && !TextUtils.isEmpty(mReceivingProvince.getText().toString()) && !TextUtils.isEmpty(mReceivingDetailsInfo.getText().toString());
+        // Returns true only when every field is non-blank. Each value is trimmed first, so text
+        // made only of spaces, tabs or line breaks counts as empty.
+        return !TextUtils.isEmpty(getTrimmedText(mReceivingName))
+                && !TextUtils.isEmpty(getTrimmedText(mReceivingPhoenNumber))
+                && !TextUtils.isEmpty(getTrimmedText(mReceivingProvince))
+                && !TextUtils.isEmpty(getTrimmedText(mReceivingDetailsInfo));
+    }
+
+    /**
+     * Returns the view's text without leading or trailing whitespace, or an empty string when
+     * the view holds no text. Inner spaces are kept.
+     */
+    private String getTrimmedText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public void initEidtView() {
